Unity calls the activity's public bridge methods from its own thread, not from the Android UI thread. A toast from ShowToast cannot be shown there, because that thread probably has no Looper, so the message is lost. Login, payment and exit also start SDK screens from that thread, and the store-update path calls finish() from it. All of this UI and activity work should run on the UI thread, whichever thread the game calls from, so that toasts appear and the SDK screens open reliably. Return values, callbacks to Unity and what each method does must stay as they are.

The public methods of this activity are its bridge to the game. The game calls them, and the results go back through UnitySendMessage. Those calls come from the engine's own thread, which is separate from the Android main thread that owns the activity and its windows. Today, every method simply runs on whatever thread called it. That is fine for the getters that return constants from GameConfig or read fields. It is not fine for the methods that create UI or change the activity.

ShowToast is the clearest failure. Toast.makeText builds a toast whose handler is bound to the Looper of the calling thread. A thread without a Looper gets an exception instead of a toast. The engine thread probably has no Looper, so a call like ShowToast("网络错误") from the game throws inside makeText today. The exception goes back across the bridge and no text appears. If the same call runs on the main thread, it shows a short toast through the application context. That is the behaviour the comment in ShowToast describes.

The SDK entry points have the same weakness in a less obvious form. RequestLogin calls miLogin, RequestPay calls miUniPay and RequestExit calls miAppExit. Each of them starts a screen or dialog of the SDK for this activity. Starting activities and showing dialogs belongs on the main thread. Whether the SDK moves the work there itself is something I would have to check for each call. Relying on it is fragile, and the exit dialog in particular is a plain window shown for this activity. RequestUpdateFromStore calls finish() and then System.exit(0) straight from the engine thread. finish() changes activity state that the main thread manages, so it belongs there too.

The fix is to post the work of these five methods to the main thread with runOnUiThread. The activity already has this method, and it needs nothing beyond a Runnable from java.lang, so no import is added. runOnUiThread runs the Runnable at once when the caller is already on the main thread and otherwise posts it. So the code paths inside onCreate and the dialogs behave exactly as before.

I considered using a Handler on the main Looper instead. That would add an import and a field. It would also always defer, even when the caller is already on the main thread, which changes timing for no gain. I also considered making each SDK callback hop threads instead of the calls. But the callbacks only pass strings to UnitySendMessage, which the engine accepts from any thread. The problem lies in where the calls start, not in where the results return.

For RequestPay and RequestLogin I keep the existing bodies as they are and move them into private methods, DoRequestPay and DoRequestLogin. The public methods keep their signatures and only post a Runnable that calls the private ones. szParam and nPayType are already final in RequestPay, so the Runnable can capture them directly. RequestLogin's autoGuestLogin is not used by the body, so DoRequestLogin takes no parameter. Splitting the methods this way keeps the pay and login logic, and the comments about codes 0 and JSON keys, exactly as they read now.

The JSONException comment in the pay body stays true. A missing key still throws inside the try. The exception is still printed, and no pay callback reaches Unity.

RequestExit and RequestUpdateFromStore are short enough to wrap in place. In RequestExit, the listener is now built inside an anonymous Runnable, so `this` no longer refers to the activity. The call must pass MainActivity.this, as the pay and login calls already do. The check for code 10001 and killProcess stay as they are, since that callback does not depend on the calling thread. In RequestUpdateFromStore, finish() and System.exit(0) move together into one Runnable, so their order stays the same.

ShowToast is wrapped in place. Its parameter becomes final so that the Runnable can read it. This does not change anything a caller sees: the Java signature is the same, and Unity passes the string by value. I keep the comment about the application context and add why the toast is posted.

One consequence is timing for callers on the engine thread. These methods now return before the SDK call has started, where before the call started synchronously. None of them returns a value, and every result already comes back asynchronously through CSendMessageHelper. So the game cannot have relied on the old timing for results.

A second consequence concerns exceptions. An exception thrown synchronously by miLogin, or inside the login callback if that runs inline, used to surface on the engine thread. Now it would surface on the main thread. The uncaughtException handler of this activity hands main-thread exceptions to the previous handler, so they would end the process as a crash. The pay body already catches Exception, so malformed pay JSON still cannot crash anything. For example, RequestPay("not json", 0) still ends in the printed JSONException and sends nothing. For login and exit I accept this. A crash in the SDK's own entry point should not be hidden, and the task does not ask for new error handling.

Existing tests run on the Robolectric main thread, so runOnUiThread runs the Runnable immediately there. RequestLogin(false) followed by GetAccountName() should therefore still give "小米玩家" synchronously, as long as the test's SDK stub answers inline as it does today. That is probably how it is set up, since the assertion expects that name right after the call. RequestExit on an activity built by Robolectric still reaches miAppExit in the same call.

A new test should pin down the thread. It would call ShowToast, RequestLogin and RequestPay from a background thread, and then assert two things. First, nothing has happened before the main looper is idled. Second, after idling, the toast is shown and the SDK stub saw the call on the main thread. It would also call RequestPay with '{"cpOrderId":"A1","userInfo":"u","amount":6}' from a background thread. The test would then check that the stub receives cpOrderId "A1" and amount 6 only after the looper runs. Today the stub receives them at once, on the background thread.

Finally, the class comment says that public methods offer login, payment and exit. It should also say that the ones which show UI or touch the activity hand their work to the UI thread. A later maintainer should not remove the wrapping as noise.

@@ -3,8 +3,9 @@
  * installs itself as the default uncaught-exception handler, then gates start-up on a terms
  * dialog; acceptance is stored as the av_loginaccept flag in the av_sdk preferences.
  * RequestPermission and the SDK's onUserAgreed run only once that flag is true. Public methods
- * offer login, payment, exit and fixed build settings from GameConfig. SDK results go back to
- * Unity through UnitySendMessage to the CSendMessageHelper object.
+ * offer login, payment, exit and fixed build settings from GameConfig; since Unity calls them on
+ * its own thread, the ones that show UI or touch the activity move their work to the UI thread.
+ * SDK results go back to Unity through UnitySendMessage to the CSendMessageHelper object.
  */
 package com.jalvevel.aresvirus;
 
@@ -288,10 +289,18 @@
 		return m_nPlayableSecond;
 	}
 
-	public void ShowToast(String szText)
-	{
+	public void ShowToast(final String szText)
+	{
+		// Unity calls in from a thread without a Looper, so the toast is made on the UI thread.
 		// Uses the application context, so the toast is not tied to this activity.
-		Toast.makeText(getApplicationContext(),szText,Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(),szText,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
     private void RequestPermission()
@@ -364,6 +373,19 @@
     
     public  void RequestPay( final String szParam, final int nPayType )
     {
+		// Unity calls in from its own thread; the SDK pay screen is started on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DoRequestPay(szParam, nPayType);
+			}
+		});
+    }
+
+    private void DoRequestPay( String szParam, int nPayType )
+    {
 		try
 		{
 			// szParam must be JSON with string cpOrderId and userInfo and an integer amount; a
@@ -410,6 +432,19 @@
 
     public void RequestLogin(boolean autoGuestLogin)
     {
+		// Unity calls in from its own thread; the SDK login screen is started on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DoRequestLogin();
+			}
+		});
+    }
+
+    private void DoRequestLogin()
+    {
     	// Only a result code of 0 stores the nickname and sends the uid to Unity; any other code
     	// sends nothing.
     	MiCommplatform.getInstance().miLogin(MainActivity.this, new OnLoginProcessListener() 
@@ -446,22 +481,38 @@
 
     public  void                  RequestUpdateFromStore()
 	{
-		// Closes the activity, then ends the process.
-		finish();
-		System.exit(0);
+		// Closes the activity, then ends the process; both run on the UI thread, which owns the
+		// activity, since Unity calls in from its own thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+				System.exit(0);
+			}
+		});
 	}
 
     public  void                  RequestExit()
 	{
-		MiCommplatform.getInstance().miAppExit(this, new OnExitListner() 
-		{
-			public void onExit(int code)
-			{
-				// Only code 10001 kills the process; any other code leaves the game running.
-				if (code == 10001)
+		// The SDK's exit dialog is shown from the UI thread, as Unity calls in from its own thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MiCommplatform.getInstance().miAppExit(MainActivity.this, new OnExitListner()
 				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+					public void onExit(int code)
+					{
+						// Only code 10001 kills the process; any other code leaves the game running.
+						if (code == 10001)
+						{
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					}
+				});
 			}
 		});
 	}
